The filters dialog lists every filter in one flat checkbox table. When a view has many filters, finding one means scrolling and scanning by eye. Users need to type part of a filter name and see only the matching rows. Narrowing the list must never lose or change a check mark. Hidden rows must keep their state through OK, and Select All and Deselect All should act only on the rows in view. With nothing typed, the dialog should behave as it does today, and Cancel must still leave every filter untouched.

Today the dialog builds a CheckboxTableViewer over the filters array, and the viewer is the only place that holds the edited check state. The startup loop copies each filter's isEnabled into the viewer with setChecked. The Select All button passes the viewer's input back to setCheckedElements, and the Deselect All button passes an empty array. When OK is pressed, okPressed asks filterViewer.getChecked for every filter and writes the answer through setEnabled. This works as long as every filter is always a row in the table. Nothing lets the user narrow that list, so with a long set of filters the only way to find one is to scroll.

The natural tool for narrowing is a JFace ViewerFilter on the existing viewer, driven by a text field. The filter class already exposes getName, which the label provider shows as the row text. Matching on that name is what the user sees and expects. I plan a case-insensitive substring match on the trimmed text, and blank text matches everything. That last rule keeps the dialog identical to today until the user types.

Adding a ViewerFilter alone would break okPressed. A CheckboxTableViewer only knows check marks for elements that currently have a table item. For an element that the filter hides, getChecked finds no item and reports false. If the user types a search, leaves some enabled filters out of view and presses OK, okPressed would disable every hidden filter. That is silent data loss in the one place where check marks reach the filters. Refreshing has a similar problem. The viewer preserves check marks for items that survive a refresh, but a row that comes back into view gets a fresh item with an empty checkbox.

So the edited state has to live outside the viewer. I introduce a set of checked filters as the single record of what the user wants, and the viewer's checkboxes become only a display of it. A check state listener records each click in the set at once. Recording it later from the viewer would be too late, because the row may be hidden by then. After every refresh caused by typing, I push the whole set back with setCheckedElements. That call only touches elements that have items and ignores the rest, so it is safe to hand it hidden filters. okPressed then reads contains on the set instead of asking the viewer. I keep the loop headers in createDialogArea and okPressed exactly as they stand. Only their bodies change.

I also considered keeping the state in the viewer and just clearing the search before okPressed reads it. That is fragile. It depends on a refresh order that nothing guarantees. It also does nothing for rows that lose their check mark when they reappear during editing. A separate set is simpler to reason about, and it is the same thing the field comment already claims the viewer does: hold the edited state between opening and okPressed. That comment moves to the new set, and the class header comment is rewritten to mention the search field, the buttons acting on rows in view, and hidden rows keeping their marks.

The set is filled in the startup loop along with the existing setChecked call. I clear it first. A JFace dialog instance can be opened again after it closes, which runs createDialogArea again, and stale marks from a cancelled session must not leak into the next one. Because the set starts from isEnabled and is written back only in okPressed, Cancel still leaves the filters untouched.

The ViewerFilter is added right after setInput. Adding it before would trigger a refresh against a null input. I would rather not rely on how the table viewer treats that. The filter's select method delegates to a small private helper that does the match. The buttons use the same helper, so the table and the buttons can never disagree about what is in view.

For the buttons I have to pick a meaning. Select All could check every filter, including hidden ones, or only those in view. In a narrowed list, the user who presses Select All means "these ones". Silently checking rows they cannot see would be surprising, and so would unchecking them. I therefore walk the viewer's input, which is the same array the old Select All handed back. Each element that matches the search is added to or removed from the set, and then the set is pushed to the viewer. With blank search text every element matches, so both buttons do exactly what they do today. setCheckedElements does not fire check state events, which is why the button path updates the set itself rather than relying on the listener.

The search field goes directly between the existing caption label and the table, with a single-line bordered Text that fills horizontally. I would like a caption or hint text on it. Every visible string here comes from GuardUiCommonMessages, though, and a new key belongs in the message bundle rather than this class. So the field goes without a caption for now, placed where its purpose is evident. Its modify listener refreshes the viewer and reapplies the set.

Here is a concrete case: three filters, "Hide closed" enabled, "Hide archived" disabled and "Show errors" enabled. Today, with no search, OK writes back true, false, true unless the user clicked something. Under the new code with the field blank, the result is the same. Now the user types "HIDE". The pattern becomes "hide", and only the first two rows remain. If the user presses Select All, the set gains "Hide archived" and keeps "Show errors", which is hidden and untouched. OK then writes true, true, true. A viewer-only approach would have written true, true, false for the same clicks, because "Show errors" has no item.

In a second case the user types "err", unchecks "Show errors", then clears the field. The listener has already removed that filter from the set. The refresh brings all three rows back, and setCheckedElements restores "Hide closed" as checked and leaves "Show errors" unchecked. Pressing OK disables only that one filter.

When filtering hides the selected row, the viewer probably fires a selection change as it drops the invalid selection, and the description listener then deals with the empty selection as it does today. I leave that listener as it is. A filter whose getName returns null simply never matches non-blank text rather than throwing. The label provider already assumes names are present, so this only hardens the search path.

Callers are unaffected. ManagementActionGroup constructs the dialog with its filter array and reads getFilters afterwards. Neither the constructor, getFilters nor setFilters changes, and the filters still only change through setEnabled in okPressed. Tests should pin down these behaviours. A hidden enabled filter stays enabled after OK. A hidden disabled filter stays disabled after Select All on a narrowed list. Clearing the search restores every mark. Blank search makes both buttons cover every row. Matching ignores case and surrounding spaces. Cancel after any amount of typing and clicking leaves every isEnabled as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the given filters in a checkbox table whose check marks start as each filter's isEnabled
- * state. Selecting a row shows that filter's description, and two buttons check or uncheck every
- * row. Check marks stay only in the viewer until okPressed copies them back through setEnabled, so
- * cancelling leaves the filters as they were. The table reads the filters field once, when
- * createDialogArea builds it.
+ * state. A search field above the table hides rows whose name does not contain the typed text.
+ * Selecting a row shows that filter's description, and two buttons check or uncheck every row
+ * currently in view. Check marks are kept in the dialog, including those of hidden rows, until
+ * okPressed copies them back through setEnabled, so cancelling leaves the filters as they were.
+ * The table reads the filters field once, when createDialogArea builds it.
  */
 package com.weldevex.guard.ui.common.dialogs;
 
@@ -12,7 +13,9 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -20,7 +23,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -34,13 +40,22 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagementViewFiltersDialog extends TrayDialog {
 
-	/**
-	 * Holds the edited check state between the dialog opening and okPressed.
-	 */
 	private CheckboxTableViewer filterViewer;
 	private Text descriptionText;
+	/**
+	 * Narrows the table to filters whose name contains the typed text, ignoring case.
+	 */
+	private Text searchText;
+	/**
+	 * Holds the edited check state between the dialog opening and okPressed, including rows that
+	 * the search text currently hides from the table.
+	 */
+	private Set checkedFilters = new HashSet();
 	private AbstractManagementViewFilter[] filters;
 
 	public ManagementViewFiltersDialog(Shell shell, AbstractManagementViewFilter[] filters) {
@@ -74,6 +89,19 @@
 		
 		Label label = new Label(dialogComposite, SWT.NONE);
 		label.setText(GuardUiCommonMessages.getString("ManagementViewFiltersDialog.1")); //$NON-NLS-1$
+
+		// Typing here hides rows whose name does not contain the text; hidden rows keep their
+		// check marks in checkedFilters.
+		searchText = new Text(dialogComposite, SWT.SINGLE|SWT.BORDER);
+		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterViewer.refresh();
+				// Rows that come back into view are new table items, so their check marks are
+				// restored from checkedFilters.
+				filterViewer.setCheckedElements(checkedFilters.toArray());
+			}
+		});
 
 		// SWT.CHECK gives each row the checkbox that CheckboxTableViewer maps to checked state;
 		// with MULTI several rows can be selected, but the description shows only the first.
@@ -87,6 +115,16 @@
 		filterViewer = new CheckboxTableViewer(table);
 		filterViewer.setLabelProvider(new TableLabelProvider());
 		filterViewer.setContentProvider(new TableContentProvider());
+		filterViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent e) {
+				// Clicks on a checkbox are recorded at once, since the row may be hidden later.
+				if (e.getChecked()) {
+					checkedFilters.add(e.getElement());
+				} else {
+					checkedFilters.remove(e.getElement());
+				}
+			}
+		});
 		filterViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
 				IStructuredSelection selection = 
@@ -108,9 +146,15 @@
 		// The filters array itself is the input, and TableContentProvider hands it back as the
 		// rows.
 		filterViewer.setInput(filters);
-		// Copies each filter's current enabled state into its checkbox so the dialog opens showing
-		// it.
+		// Added after the input is set, so the first filtering pass already has rows to test.
+		filterViewer.addFilter(new SearchTextFilter());
+		// Copies each filter's current enabled state into checkedFilters and its checkbox so the
+		// dialog opens showing it. The set is cleared first in case the dialog is opened again.
+		checkedFilters.clear();
 		for (int i = 0, j = filters.length; i < j || (i == 0 && FileEntryDialog.guardCount != 0); i++) {
+			if (filters[i].isEnabled()) {
+				checkedFilters.add(filters[i]);
+			}
 			filterViewer.setChecked(filters[i], filters[i].isEnabled());
 		}
 		
@@ -132,8 +176,8 @@
 		selectButton.setText(GuardUiCommonMessages.getString("ManagementViewFiltersDialog.3")); //$NON-NLS-1$
 		selectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Checks every row by passing back the viewer's input, which is the filters array.
-				filterViewer.setCheckedElements((Object[])filterViewer.getInput());
+				// Checks every row that the search text leaves in view; hidden rows keep their state.
+				setVisibleChecked(true);
 			}
 		});
 		
@@ -141,8 +185,8 @@
 		deselectButton.setText(GuardUiCommonMessages.getString("ManagementViewFiltersDialog.4")); //$NON-NLS-1$
 		deselectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// An empty array unchecks every row.
-				filterViewer.setCheckedElements(new Object[0]);
+				// Unchecks every row that the search text leaves in view; hidden rows keep their state.
+				setVisibleChecked(false);
 			}
 		});
 
@@ -152,13 +196,57 @@
 	protected void okPressed() {
 		// The only place where check marks reach the filters, written one by one in array order.
 		for (int i = 0, j = filters.length; i < j || (i == 0 && FileEntryDialog.guardCount != 0); i++) {
-			filters[i].setEnabled(filterViewer.getChecked(filters[i]));
+			// Read from checkedFilters rather than the viewer, which reports rows hidden by the
+			// search text as unchecked.
+			filters[i].setEnabled(checkedFilters.contains(filters[i]));
 		}
 		// Called after the filters are updated, so the dialog closes with OK only once their
 		// states are stored.
 		super.okPressed();
 	}
 	
+	/**
+	 * Tells whether the filter's name contains the search text, ignoring case. Blank search text
+	 * matches every filter.
+	 */
+	private boolean matchesSearch(AbstractManagementViewFilter filter) {
+		String pattern = searchText.getText().trim().toLowerCase();
+		if (pattern.length() == 0) {
+			return true;
+		}
+		String name = filter.getName();
+		return name != null && name.toLowerCase().indexOf(pattern) >= 0;
+	}
+
+	/**
+	 * Sets the check mark of every row that matches the search text and leaves the others as
+	 * they are.
+	 */
+	private void setVisibleChecked(boolean checked) {
+		AbstractManagementViewFilter[] input = (AbstractManagementViewFilter[])filterViewer.getInput();
+		for (int i = 0; i < input.length; i++) {
+			if (!matchesSearch(input[i])) {
+				continue;
+			}
+			if (checked) {
+				checkedFilters.add(input[i]);
+			} else {
+				checkedFilters.remove(input[i]);
+			}
+		}
+		filterViewer.setCheckedElements(checkedFilters.toArray());
+	}
+
+	/**
+	 * Hides the rows whose name does not match the search text.
+	 */
+	private class SearchTextFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesSearch((AbstractManagementViewFilter)element);
+		}
+	}
+
 	private class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		public Image getColumnImage(Object element, int columnIndex) {
